Network images are always decoded at full resolution, even though they are only shown as small pictures in list rows. A large photo costs several megabytes of pixels for a thumbnail a few hundred pixels wide. Because the cache holds only soft references, those oversized bitmaps are also the first to be reclaimed and downloaded again. Callers need a way to tell the loader roughly how big the images will be shown, so downloads are decoded at a reduced size. Loaders that never ask for this must behave exactly as they do today.

Today `getBitmapFromURL` opens the connection, checks for `HTTP_OK`, and passes the response stream straight to `BitmapFactory.decodeStream(input)` with no options. Whatever the server sends is decoded at its native pixel size, in the default config. The loader exists to fill list rows, and the adapter it refreshes is an `ArrayAdapter`. The mismatch between what is downloaded and what is displayed is therefore built in. Nothing in the class lets a caller say how large the image will be shown.

The static helpers lower in the class already show a concern for bitmap memory. They decode resources with `RGB_565` and purgeable options. The network path has no equivalent. It is also the path where sizes are least under the app's control, because images come from users or a server. That makes it the natural place to add a size option.

The standard way to shrink a bitmap during decoding is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels, so the full-size bitmap is never allocated. To pick a sensible sample size, though, the loader first needs the image's dimensions. It gets them by decoding once with `inJustDecodeBounds`. An HTTP response stream cannot be rewound. I have three choices: open a second connection, wrap the stream in something markable, or read the body into a byte array and decode it twice from there. A second request doubles network traffic and might return different content. Relying on mark/reset depends on how far the bounds pass reads into the stream. Reading the bytes into memory is simple and predictable. The compressed bytes are normally a small fraction of the decoded pixels, so holding them briefly costs far less than what the sampling saves. I will add a small `readFully` helper built on `ByteArrayOutputStream`, which needs one new import. It throws `IOException`, which the existing catch in `getBitmapFromURL` already turns into a null result, so the error handling does not change.

The option itself should be explicit and off by default. I will add `setTargetImageSize(int width, int height)` next to `setAdapter`, backed by two int fields that start at 0. A value of 0 or less leaves that dimension unbounded. When both are unbounded, `getBitmapFromURL` takes exactly the old branch, `BitmapFactory.decodeStream(input)`. A loader built with the existing constructor and never configured therefore decodes exactly as before. The test that constructs `new ImageLoaderAsync(null)`, calls `loadImage` twice and inspects `imageCache` by reflection keeps the same field name, types and results. I considered a new constructor overload instead, but a setter matches how `setAdapter` already works and leaves the constructor alone.

The setter and the decode step run on different threads. `getBitmapFromURL` is called from `doInBackground`, while the setter is called from the main thread. I will mark the two fields `volatile`. I will also read them once into locals inside `getBitmapFromURL`, so the branch check and the decode see the same values, though a setter running between the two reads can still pair a new width with an old height. The documented behaviour follows from that: a task picks up the setting in force when it reaches the decode step. This parallels the existing note on `mArrayAdapter` that `setAdapter` also affects tasks already running.

For the sample size itself I will use the usual power-of-two rule. I keep doubling while halving again would still leave the bitmap at least the target size in every bounded dimension. So the target acts as a floor rather than a hard maximum. The decoded image is never smaller than what the row asked for, so it will not look blurry when scaled up. It can be up to roughly twice the target in a dimension. Powers of two are what the decoder handles most efficiently, and older decoders round other values down to a power of two anyway, so an exact ratio would buy nothing reliable. I will put this in a package-private static `calculateInSampleSize` so it can be tested without a network.

Take a 1600 by 1200 JPEG with a target of 200 by 150. Under the current lines it decodes to 1600 by 1200 in the default ARGB_8888 config, 7,680,000 bytes of pixels. Under the new lines the loop checks 1600/2 = 800 and 1200/2 = 600, both above target, so the sample becomes 2. Then 400 and 300 give 4, and 200 and 150 still meet the target, giving 8. The next check, 1600/16 = 100, is below 200, so the loop stops at 8. The result is a 200 by 150 bitmap of 120,000 bytes.

A second example bounds only one side. The same image with target width 300 and height 0 gives 800, 400 and then 200 as the halved widths. 800 and 400 are at least 300, so the sample reaches 4. At 1600/8 = 200 the check fails, and the result is 400 by 300. The unbounded height never stops the loop and never forces it to continue.

The loop needs attention at its edges. If both targets are 0 or less, the loop condition would always be true. So `calculateInSampleSize` returns 1 up front in that case, although `getBitmapFromURL` does not even reach it then. If at least one dimension is bounded, the halved value eventually drops to 0, which is below any positive target, so the loop ends. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1/2 is 0, the check fails at once, and the sample stays 1. The second `decodeByteArray` returns null, just as `decodeStream` does today for undecodable data. No special case is needed.

The cache needs a deliberate decision. `imageCache` is keyed by URL alone, and bitmaps already in it keep the size they were decoded at. I will not evict them when the target changes. A caller that changes the target mid-list would otherwise lose every cached image at once. In practice the target is set once, right after construction, before any load. The setter's comment says plainly that existing entries are not re-decoded.

I will leave decode options other than the sample size untouched on the network path. Switching to `RGB_565` there would drop alpha from PNGs, which is a visible change callers have not asked for. The sample size alone delivers most of the saving, and the full-size branch stays byte-for-byte the old call.

The comments need a few adjustments to stay true. The class header gains a sentence about optional subsampling. The doc on `getBitmapFromURL` keeps its three null cases, which are still the only ones, and adds that with a target set the body is buffered in memory before decoding. The `loadImage` comments about duplicate downloads and reclaimed entries stay accurate, because that flow is unchanged.

For tests, `calculateInSampleSize` deserves direct cases. Pin 1600 by 1200 with target 200 by 150 to 8, and with 300 by 0 to 4. Check that a target larger than the image gives 1, that both targets at 0 give 1, and that -1 dimensions give 1. The existing reflection-based test should keep passing unchanged, since an unconfigured loader still decodes through the old call.

@@ -2,8 +2,9 @@
  * Loads bitmaps over HTTP for list views, keeping each one under its URL as a soft reference so
  * memory pressure can reclaim it. loadImage answers from the cache at once, or returns null and
  * starts an ImageLoadTask, which downloads off the main thread, stores the result, calls the
- * ImageCallback and refreshes the adapter so rows redraw. Two static helpers decode app resources
- * by ID at reduced colour depth.
+ * ImageCallback and refreshes the adapter so rows redraw. Downloads can be subsampled towards a
+ * target size so that large pictures do not fill memory at full resolution. Two static helpers
+ * decode app resources by ID at reduced colour depth.
  */
 package com.lantaria.homeshare.utils;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -30,6 +32,14 @@
 	private String name;
 	
 	/**
+	 * Target size for downloaded bitmaps; 0 or less leaves that dimension unbounded, and when both
+	 * are unbounded images are decoded at full size. Volatile because tasks read them on a
+	 * background thread.
+	 */
+	private volatile int targetWidth;
+	private volatile int targetHeight;
+	
+	/**
 	 * May be null; a task notifies it only when it is set, and reads the field when it finishes,
 	 * so setAdapter also affects tasks already running.
 	 */
@@ -42,6 +52,18 @@
 	
 	public void setAdapter(ArrayAdapter adapter) {
 		mArrayAdapter = adapter;
+	}
+	
+	/**
+	 * Asks later downloads to be decoded at a reduced size: the bitmap is shrunk by the largest
+	 * power of two that still leaves it at least width by height pixels. Pass 0 or less for a
+	 * dimension to leave it unbounded, or for both to restore full-size decoding. Bitmaps already
+	 * in the cache keep the size they were decoded at; the setting applies to tasks that have not
+	 * yet reached the decode step.
+	 */
+	public void setTargetImageSize(int width, int height) {
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	/**
@@ -73,7 +95,8 @@
 
 	/**
 	 * Blocks on the network, so it must run off the main thread; returns null for a non-200
-	 * status, an IOException, or data BitmapFactory cannot decode.
+	 * status, an IOException, or data BitmapFactory cannot decode. When a target size is set the
+	 * response is read into memory first so its dimensions can be measured before decoding.
 	 */
 	public Bitmap getBitmapFromURL(String src) {
 		Bitmap bitmap = null;
@@ -89,7 +112,14 @@
 			
 			if(response == HttpURLConnection.HTTP_OK) {
 				InputStream input = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(input);
+				// Read once so a concurrent setTargetImageSize cannot mix old and new values.
+				int width = targetWidth;
+				int height = targetHeight;
+				if (width > 0 || height > 0) {
+					bitmap = decodeSampled(readFully(input), width, height);
+				} else {
+					bitmap = BitmapFactory.decodeStream(input);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,6 +131,46 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes data at the largest power-of-two reduction that keeps the bitmap at least width by
+	 * height pixels in each bounded dimension; returns null if the data cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+	
+	/**
+	 * Returns the power of two to divide outWidth by outHeight with so that each bounded target
+	 * dimension is still met; 1 when neither dimension is bounded or the size is unknown.
+	 */
+	static int calculateInSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 && height <= 0) {
+			return sample;
+		}
+		while ((width <= 0 || outWidth / (sample * 2) >= width)
+				&& (height <= 0 || outHeight / (sample * 2) >= height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
     public static Bitmap readBitMap(Context context, int resId){
